Three routines in this class always finish by throwing, and all three give the same exception: a RuntimeException whose message is only "java.lang.Exception: Failed". Someone reading that message in a log cannot tell which routine stopped or what it was working on, although each one has just computed or picked something that would say so. The message should name the routine and give the values it had in hand: the calculation and its two inputs, the picked word, or the logged date. The exception type, the "Failed" cause and the normal output must stay as they are.

Three methods here end in a deliberate failure: throwAfterCalculation, calculatePickAndThrow and logDateAndThrow. Each throws new Exception("Failed"), catches it on the spot and rethrows it as new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so getMessage() on what reaches the caller is "java.lang.Exception: Failed" in all three cases. The stack trace still tells them apart, but anything that keeps only the message loses the distinction completely.

The loss is avoidable, because the useful facts exist a few lines before the throw. throwAfterCalculation has first and second and computes a number from them. calculatePickAndThrow has the same plus a randomly picked word. logDateAndThrow formats a date string for LogHelper.log. In each case the interesting value is built inside an argument list and never stored, so by the time the catch block runs that value is no longer at hand to report. The inputs are random, so repeating the call is unlikely to bring the same values back.

So the first step is to keep those values in locals: result for the calculation, picked for the word and date for the formatted text. Each local then goes both to the helper that already receives it and to the exception message. Computing the calculation once also means that the number in the message is the very int handed to printCalculation, including when the multiplication wraps on overflow. For the pick this matters even more: a second pickRandom call just for the message could name a different word from the one passed on for printing.

I keep the outer shape of the failure. It stays a RuntimeException, it still wraps an Exception whose message is "Failed", and the try/catch stays where it is. Only the constructor changes, to the two-argument form that takes a message and a cause. A caller that catches RuntimeException, or looks at getCause().getMessage(), gets what it gets now. A dedicated exception class would be a heavier answer, and I see no need for callers to tell the three apart by type. Putting the detail into the inner exception is possible too, but it would alter the cause text and leave the "java.lang.Exception:" prefix in the outer message.

Two of the methods report a calculation, so I want one small private helper, describeCalculation, for that wording. It takes first, second and the already computed result, and returns text only. I do not want it to recompute the result, since then the formula would live in one more place and could drift from what was printed. The throw itself stays in each method rather than moving into a shared helper, so the top frame of both the exception and its cause remains the method that failed.

Take throwAfterCalculation with first = 10 and second = 4. The calculation is 40 - 2 = 38, and 38 goes to printCalculation both now and afterwards. Today the exception message is "java.lang.Exception: Failed". With the new lines it is "throwAfterCalculation failed after calculation 38 (first=10, second=4)", and the cause still says "Failed".

For calculatePickAndThrow with first = 7 and second = 3, the calculation is 21 - 2 = 19. If the picked word is "redefine", the present message is again "java.lang.Exception: Failed", while the new one is "calculatePickAndThrow failed after calculation 19 (first=7, second=3) and pick 'redefine'". For logDateAndThrow, a formatted date of 1985-03-14 gives "logDateAndThrow failed after logging date 1985-03-14".

The edge cases are few. When second is 0 the conditional already takes the quotient as 0, so the result is 0 and the message shows second=0, which explains the number by itself. In logDateAndThrow, instance.getTime() must still be evaluated after the nested month and day helpers have returned. Assigning the whole chained expression to a local keeps that order, and LogHelper.log still receives the same three arguments. If one of the helpers throws by itself before the deliberate failure, that exception passes through untouched, as it does now.

The comments need care as well. The Javadoc on throwAfterCalculation describes the wrapped Exception("Failed") and says nothing of the message, so it should mention it. The other two methods carry no Javadoc, although always throwing is the first thing a caller needs to know, so they get a short one each. The summary at the top of the file can state the same contract in a sentence.

A test should call each method, catch the RuntimeException, and check that the message starts with the method's name and that the cause is an Exception with the message "Failed". Because the inputs are random, exact numbers cannot be fixed, but a test can parse first, second and the result out of the message and check that they satisfy the formula. The one visible difference is the outer message text. Any code that compares it with "java.lang.Exception: Failed" would have to change, which still has to be checked, though such a comparison is probably not in use.

@@ -6,7 +6,8 @@
  * Calendar or a list create their own. Most work is delegated to CollectionUtils, ListFactory,
  * LogHelper and the two dbdbcaa_2 classes from different packages, with one helper's return value
  * fed straight into the next helper's arguments. Output goes to System.out and, where Log.d is
- * called, to the Android debug log.
+ * called, to the Android debug log. Three methods always end in a RuntimeException; its message
+ * names the method and gives the values that method had just worked on.
  */
 package com.velverex.mxmusic.demo5;
 
@@ -398,18 +399,22 @@
 
     /**
      * Always ends by throwing RuntimeException wrapping an Exception("Failed"), so callers must
-     * catch it or fail. The calculation prints first.
+     * catch it or fail. The calculation prints first, and the exception message repeats it
+     * together with its two inputs.
      */
     public void throwAfterCalculation() {
         int first = dbdbcaa_2.dbdbcaa(156);
         int second = dbdbcaa_2.dbdbcaa(78);
+        // Kept in a local so that the printed value and the one in the message are the same.
+        int result = first * second - (second == 0 ? 0 : first / second);
         // The calculation is printed before the exception is created, so its output appears even
         // though the method never returns normally.
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwAfterCalculation failed after "
+                    + describeCalculation(first, second, result), e);
         }
     }
 
@@ -548,24 +553,32 @@
         System.out.println("agreeable");
     }
 
+    /**
+     * Always ends by throwing RuntimeException wrapping an Exception("Failed"). The message gives
+     * the calculation, its two inputs and the picked word.
+     */
     public void calculatePickAndThrow() {
         int first = dbdbcaa_2.dbdbcaa(169);
         int second = dbdbcaa_2.dbdbcaa(147);
         // With first = 7 and second = 3 the printed value is 21 - 2 = 19, because 7/3 truncates to
         // 2.
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         ArrayList list = ListFactory.printAndListOfTwo(System.out, "gorilla affiliate magnitude hop graze", "analytical", "redefine");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // Picked once and kept, because a second random pick for the message could name another
+        // word.
+        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         // The checked Exception is caught at once and rethrown wrapped in the unchecked
         // RuntimeException, which lets the method omit a throws clause while keeping the original
         // as the cause. Every call therefore ends in that exception after the pick is printed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calculatePickAndThrow failed after "
+                    + describeCalculation(first, second, result) + " and pick '" + picked + "'", e);
         }
     }
 
@@ -597,18 +610,23 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing RuntimeException wrapping an Exception("Failed"). The date is logged
+     * first, and the message repeats it.
+     */
     public void logDateAndThrow() {
         Calendar instance = Calendar.getInstance();
-        LogHelper.log("campaign",
-                CollectionUtils.setDayAndGetFormat(instance, 5,
+        // The date text is kept so that the log entry and the exception message agree.
+        String date = CollectionUtils.setDayAndGetFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setRandomYearAndPickMonth(24, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "mining");
+                "yyyy-MM-dd").format(instance.getTime());
+        LogHelper.log("campaign", date, "mining");
         // Nothing after the log completes normally; the method always exits through a
         // RuntimeException whose cause is the Exception("Failed").
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndThrow failed after logging date " + date, e);
         }
     }
 
@@ -643,4 +661,12 @@
         // For first = 9 and second = 3 the printed value is 27 - 3 = 24.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Words a finished calculation for an exception message. The result is passed in rather than
+     * worked out again, so the text always matches what was printed.
+     */
+    private static String describeCalculation(int first, int second, int result) {
+        return "calculation " + result + " (first=" + first + ", second=" + second + ")";
+    }
 }
